When an activity gets several "update required" results in a row, showUpdateNotice stacks one identical update prompt per call. The user has to dismiss the same prompt over and over. Once any of them finishes the activity, the ones left behind are still attached to a closing window, which leaks windows. Each remaining confirm tap can also open the update page again. An activity should show at most one update prompt at a time: further requests while one is already on screen should be ignored. Activities must not be kept in memory because of this.

Today showUpdateNotice checks that the activity is non-null and not finishing, then posts a Runnable to the UI thread. That Runnable checks the same two conditions again and builds a fresh APNoticePopDialog every time. Nothing records that a prompt is already on screen. Callers reach it from a generic RPC result handler (RpcResultHandler passes each result's resultView) and from KbCardPreviewDetailActivity, so a screen that fires more than one request can receive the same update result more than once. Each call adds another dialog. The dialog is neither cancelable nor closed by an outside touch, so every one of them must be tapped through.

The stacking is more than cosmetic. Both buttons call activity.finish(), and finishing an activity does not dismiss dialogs attached to its window. With two prompts stacked, the first tap finishes the activity while the second dialog stays attached to a window on its way out, which is the classic leaked-window situation. Tapping confirm on each dialog would also call AlipassHelper.openH5Page once per tap.

Take an example. Two requests on the same activity both come back with an update result carrying the message "M". Today the first call posts a Runnable that shows dialog one, and the second posts a Runnable that shows dialog two on top of it. Under the new lines, the second Runnable runs on the UI thread after the first has called show(). It finds a showing prompt registered for that activity and returns without building anything, so the user sees a single prompt. If the second result carries a different text "N", it is dropped as well. Both prompts lead to the same two actions, so I accept showing only the first text.

The check belongs inside the Runnable, not before runOnUiThread. Both calls can pass the outer check before either Runnable has run, since nothing is shown until the UI thread gets to it. Inside the Runnable, everything touching the registry runs on the UI thread, so no locking is needed. I fold the check into the existing inner condition and extend its comment. The outer comment about a null or finishing activity being a silent no-op stays true, and the header comment at the top of the file gets a clause saying the prompt is shown at most once per activity.

For the registry I use a static WeakHashMap keyed by Activity. A plain map would keep every activity that ever showed a prompt alive. A WeakHashMap on its own is not enough either. The dialog is built with the activity as its context, so a strongly held dialog value would reach its own key and the entry would never be cleared. The values therefore are WeakReference<APNoticePopDialog>. While the dialog is showing, the window system keeps it reachable. Once it is gone, the reference can clear and the activity key becomes collectable. This needs imports for WeakReference, Map and WeakHashMap, all from the standard library.

A small private helper reads the reference and reports whether a dialog exists and isShowing(). APNoticePopDialog is probably an android.app.Dialog subclass, since the file already calls setCancelable, setCanceledOnTouchOutside and show on it, so isShowing() should be available. That still has to be checked against the widget. Checking isShowing rather than mere presence matters. If a dialog was dismissed some other way without finishing the activity, a later update result should still be allowed to prompt again.

I register the dialog right after show(). Each button listener removes the activity's entry before calling activity.finish(), so no stale entry stays around after the user's choice. In practice the activity is finishing from then on, so later calls stop at isFinishing anyway. Still, removing the entry explicitly keeps the map from depending on garbage collection timing. I do not touch createNoticeDialog or createSimpleNoticeDialog. Their callers pass their own listeners for one-off notices, and de-duplicating those would change behaviour nobody asked about. The update URL, button texts and the non-cancelable settings stay exactly as they are.

A narrower idea the code itself suggests is a single static field holding "the" update dialog. That breaks when two activities in the task stack both receive update results, and a strong static field would also pin the activity. Keying weakly by activity avoids both problems.

A test should call showUpdateNotice twice on the same activity and pump the main looper. It should then assert that only one dialog is showing. It should also dismiss that dialog without finishing the activity and check that a third call shows a prompt again. A third check should show a prompt on two different activities and assert that each gets its own. A last check should click close and assert that the activity is finishing and that a later call creates nothing.

@@ -2,7 +2,7 @@
  * Builds and shows notice dialogs with confirm and close buttons. createNoticeDialog is the common
  * path and createSimpleNoticeDialog a shorthand for it. showUpdateNotice posts an update prompt to
  * the UI thread whose buttons both finish the activity, with the confirm button also opening an
- * update page.
+ * update page. At most one update prompt is shown per activity at a time.
  */
 package com.alipay.mobile.alipassapp.ui.common;
 
@@ -14,10 +14,28 @@
 import com.alipay.mobile.common.utils.StringUtils;
 import com.alipay.mobile.commonui.widget.APNoticePopDialog;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @description: 弹框
  */
 public final class NoticeDialogUtil {
+
+    /**
+     * Update prompt currently shown for each activity, so repeated update results do not stack
+     * identical dialogs. Keys are weak so a destroyed activity is not kept alive; values are weak
+     * too, because the dialog holds its activity and would otherwise pin the key forever.
+     * Only touched on the UI thread.
+     */
+    private static final Map<Activity, WeakReference<APNoticePopDialog>> sUpdateDialogs = new WeakHashMap<Activity, WeakReference<APNoticePopDialog>>();
+
+    private static boolean isUpdateNoticeShowing(Activity activity) {
+        WeakReference<APNoticePopDialog> ref = sUpdateDialogs.get(activity);
+        APNoticePopDialog dialog = ref == null ? null : ref.get();
+        return dialog != null && dialog.isShowing();
+    }
 
     /**
      * context must be an Activity, since it is cast for the isFinishing check. Returns null
@@ -55,13 +73,15 @@
                 @Override
                 public void run() {
                     // Checked again because the activity may start finishing between posting and
-                    // running.
-                    if (activity != null && !activity.isFinishing()) {
+                    // running. A prompt already showing for this activity makes this call a no-op,
+                    // so several update results in a row do not stack identical dialogs.
+                    if (activity != null && !activity.isFinishing() && !isUpdateNoticeShowing(activity)) {
                         APNoticePopDialog updateDialog = new APNoticePopDialog(activity, "", message, activity.getString(R.string.alipass_update), activity.getString(R.string.alipass_close));
 
                         updateDialog.setPositiveListener(new APNoticePopDialog.OnClickPositiveListener() {
                             @Override
                             public void onClick() {
+                                sUpdateDialogs.remove(activity);
                                 activity.finish();
                                 AlipassHelper.openH5Page("https://download.example/?nojump=true&from=alipass", true);
                             }
@@ -69,6 +89,7 @@
                         updateDialog.setNegativeListener(new APNoticePopDialog.OnClickNegativeListener() {
                             @Override
                             public void onClick() {
+                                sUpdateDialogs.remove(activity);
                                 activity.finish();
                             }
                         });
@@ -77,6 +98,7 @@
                         // 设置点击弹框外部不消失弹框
                         updateDialog.setCanceledOnTouchOutside(false);
                         updateDialog.show();
+                        sUpdateDialogs.put(activity, new WeakReference<APNoticePopDialog>(updateDialog));
                     }
                 }
             });
